Pushes that arrive while no screen of the app is in front each become a separate notification, even when several are about the same asset. A story updated three times leaves three entries, two of them out of date, and busy days fill the shade with loose news.

Keep one notification per asset, or per url where no asset is named, always showing and opening the latest message. A message naming neither stays on its own. From Android 7 on, gather two or more under one news entry that lists their titles and makes no extra sound. Tapping that entry simply starts the app.

When the local broadcast finds no receiver, onMessageReceived hands the title, the body and the extras to showNotification. That function takes System.currentTimeMillis().toInt() as the id and uses it twice: as the request code of the tap intent and as the id given to manager.notify. A millisecond clock practically never repeats within a session, so no push can ever meet an earlier one. What the message is about travels in the extras, but the notification itself is posted without any regard to it.

An example shows the effect. Say a push arrives at 1700000000000 with asset_type "article", asset_id "42" and the title "Storm nears coast", and five seconds later a second one for the same asset says "Storm makes landfall". The present lines compute the ids -807049216 and -807044216. Those differ, so the shade holds two entries for one article. The first is stale, yet it stays until the reader taps or dismisses it.

What I want is an identity that follows from the message. The data already carries it: asset_id with asset_type, or a url. I build a tag from these. With an asset id it is "asset:" plus the type, a colon and the id; without one but with a url it is "url:" plus the url. If both are empty, the message id serves, or the clock if even that is absent, so such a message still stands alone as it does today. In the example both pushes get "asset:article:42", the second notify replaces the first, and a single entry reading "Storm makes landfall" remains.

The type belongs in the tag because nothing here says that ids are unique across types; an article 42 and a video 42 may well be different things. The prefixes keep the three kinds of key from ever coinciding. If the server sends the same id once with a type and once without, the two count as different assets. That errs on the side of showing too much, which I prefer to hiding a message.

I considered hashing the key into the integer id instead, since notify already takes one. But two different assets may hash to the same number, and then one piece of news silently swallows another. The notify overload that takes a string tag avoids that entirely: the tag tells the entries apart, and the integer can be one fixed number for all news. That fixed number also makes the app's own news easy to recognise among the active notifications.

The tap intent needs separate care. All these intents target AppSetupActivity and differ only in their extras, and Android ignores extras when it decides whether two pending intents are the same. With a fixed request code, FLAG_UPDATE_CURRENT would rewrite the extras of every waiting notification, and tapping an old entry would open the newest asset. So the clock value stays as the request code, although it no longer serves as the notification id. A replaced entry gets a new pending intent with the extras of the new message, so its tap opens what it displays.

Replacing solves repeats, but several different assets still lie loose in the shade. For that I put every news notification in one group and post a summary once at least two are present. Android shows a custom group as a bundle only when the app provides such a summary. The title is the existing news_channel string, which saves a new text and its translations, and the content is the titles, newest first, joined with commas. After the storm article and then a video called "Evening briefing", the summary text is "Evening briefing, Storm makes landfall"; today there is no such entry at all.

To know what else is present I ask the notification manager for the active notifications. Posting is asynchronous, so the one just sent may or may not be in that list. I therefore leave out its tag when reading and put its title first myself, which gives the same result either way and also avoids listing the old title of a replaced entry. Empty titles are dropped from the text but still count towards having several entries. If there are no others, no summary is posted and a single push looks as it does now.

The summary is limited to Android 7 and later. Older versions do not expand bundles, and some of them probably hide the children behind the summary, which would take away the direct tap to an asset. There the notifications simply stay side by side, while replacement per asset still applies. The version check also keeps the active notifications call away from platforms that lack it.

Posting twice for one push must not ring twice, so the summary leaves alerting to its children. It cancels itself on tap like the others, and it opens the app with an empty bundle, because it stands for several assets and picking one would be arbitrary. I do not remove the summary when only one entry is left: cancelling a group summary probably takes its children with it, and the system normally shows a lone child by itself anyway. Its text can lag behind after a dismissal until the next push that finds company refreshes it.

The order of work inside showNotification stays the same: the channel is created first, then areNotificationsEnabled decides, and neither the news nor the summary is posted when it says no. The small icon, the tap intent and the auto-cancel setting are now needed by two notifications, so they move into a shared builder, and the creation of the pending intent into a small helper. The class comment describes what becomes of a background message, so it has to mention both the replacement and the bundle. The foreground broadcast, its extras and the analytics bundle need no change.

MainActivityTest already builds the service through Robolectric and calls onMessageReceived with a push, and that signature stays as it is. New tests should, with no receiver registered, send two pushes for the same asset and expect one notification with the second title and a tap intent carrying the second extras. Two different assets should yield two news entries and one summary naming both titles, newest first, with each tap intent still holding its own asset. Two messages with neither asset nor url should both survive, and below Android 7 no summary should appear.

@@ -27,7 +27,9 @@
 /**
  * Push messages name an asset by the data keys asset_id, asset_type and url. While a screen of
  * the app is in front, it shows the message in a dialog ("remote_message" broadcast); otherwise
- * the message becomes a notification whose tap starts the app with those keys.
+ * the message becomes a notification whose tap starts the app with those keys. There is one
+ * notification per asset, showing its latest message; from Android 7 on, several are bundled
+ * under a summary.
  */
 class MessagingService : FirebaseMessagingService() {
 
@@ -59,35 +61,80 @@
         val foreground = Intent("remote_message").putExtras(extras).putExtra("title", title).putExtra("asset_bundle", analytics)
         // A receiver is registered only while a screen of the app is resumed.
         if (!LocalBroadcastManager.getInstance(this).sendBroadcast(foreground)) {
-            showNotification(title, message.notification?.body ?: data["body"].orEmpty(), extras)
+            showNotification(notificationTag(message), title, message.notification?.body ?: data["body"].orEmpty(), extras)
+        }
+    }
+
+    /**
+     * What [message] is about. Notifications with the same tag replace one another; a message that
+     * names neither an asset nor a url stands alone.
+     */
+    private fun notificationTag(message: RemoteMessage): String {
+        val assetId = message.data["asset_id"].orEmpty()
+        val url = message.data["url"].orEmpty()
+        return when {
+            assetId.isNotEmpty() -> "asset:${message.data["asset_type"].orEmpty()}:$assetId"
+            url.isNotEmpty() -> "url:$url"
+            else -> "message:${message.messageId ?: System.currentTimeMillis()}"
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun showNotification(title: String, body: String, extras: Bundle) {
+    private fun showNotification(tag: String, title: String, body: String, extras: Bundle) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel(CHANNEL, getString(R.string.news_channel), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        val id = System.currentTimeMillis().toInt()
-        val open = PendingIntent.getActivity(
-            this, id, Intent(this, AppSetupActivity::class.java).putExtras(extras),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val notification = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
+        // The tap intents differ only in their extras, so each needs a request code of its own.
+        val notification = newsBuilder(openApp(System.currentTimeMillis().toInt(), extras))
             .setContentTitle(title)
             .setContentText(body)
-            .setContentIntent(open)
-            .setAutoCancel(true)
             .build()
         val manager = NotificationManagerCompat.from(this)
-        if (manager.areNotificationsEnabled()) manager.notify(id, notification)
+        if (manager.areNotificationsEnabled()) {
+            manager.notify(tag, NEWS_ID, notification)
+            showSummary(manager, tag, title)
+        }
     }
+
+    /** Bundles the news once there are several; [tag] is the one just posted, with [title]. */
+    @SuppressLint("MissingPermission")
+    private fun showSummary(manager: NotificationManagerCompat, tag: String, title: String) {
+        // Older versions do not bundle; there the notifications stay side by side.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The one just posted may not be active yet, so it is left out here and put first below.
+        val others = getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.id == NEWS_ID && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty() }
+        if (others.isEmpty()) return
+        val titles = (listOf(title) + others).filter { it.isNotEmpty() }
+        val summary = newsBuilder(openApp(SUMMARY_ID, Bundle()))
+            .setContentTitle(getString(R.string.news_channel))
+            .setContentText(titles.joinToString(", "))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_ID, summary)
+    }
+
+    private fun newsBuilder(open: PendingIntent) = NotificationCompat.Builder(this, CHANNEL)
+        .setSmallIcon(android.R.drawable.ic_dialog_info)
+        .setContentIntent(open)
+        .setAutoCancel(true)
+        .setGroup(GROUP)
+
+    private fun openApp(requestCode: Int, extras: Bundle): PendingIntent = PendingIntent.getActivity(
+        this, requestCode, Intent(this, AppSetupActivity::class.java).putExtras(extras),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
 
     companion object {
         private const val CHANNEL = "news"
+        private const val GROUP = "news"
+        private const val NEWS_ID = 1
+        private const val SUMMARY_ID = 2
     }
 }
 
